The liveness check on a camera frame is hard to follow because one long method does everything: it prepares the gray image, works out the mouth region, runs the asked action and decides whether the result counts. The kind of action is also examined twice, once to run it and again to decide whether a steady face is required, so the rule for one action is spread over two spots. Make each action's full rule readable in one place and separate the steps. Results must stay exactly the same for every action, including an unknown one.

The frame check currently mixes four levels of detail in one body. It fills a gray buffer and calls the native detector, it takes the first face and records it with mAntiMotion, it switches on aliveType to run the right action detector, and then it combines the outcome with the motion checks. Each piece is short, but anyone who wants to know what makes a blink count has to read all of it.

The real awkwardness is the second look at aliveType. The switch stores its outcome in actionDone, and after the switch a condition asks whether the type is ALIVE_TYPE_HEAD_SHAKING in order to skip mAntiMotion.validateDis() and validateScale(). The rule for an action is therefore split: half sits in its case and half in an expression below that names only the exception. If somebody adds a fourth action, that condition silently demands a steady face from it, and nothing in the new case hints at this.

I want each case to state its whole rule. The blink case returns its detector's answer combined with the steadiness check, the mouth case does the same, and the head case returns the detector's answer alone. That removes the need for actionDone and for the second test on the type. The switch moves into a private method, checkAction, so returning from a case is natural and the frame method only sets mIsAlive when the answer is true.

The two motion checks then appear in two cases, so they deserve a name. isFaceSteady calls validateDis() first and validateScale() only if the first passes, exactly as the combined condition does now. The explanation about a moved photo goes with it, since that is where a reader will ask why the check exists. I keep the order checkAlive first, steadiness second, because checkAlive probably keeps state between frames and must see every frame, steady or not.

I considered keeping the switch inline and setting a second boolean in each case to say whether steadiness is required. That would put the rule in one place too, but at the cost of another mutable local and another assignment per case, and the method would stay as long as it is. A common interface over the three action detectors is also tempting, yet their inputs differ: the eye and mouth ones take a list of Rect and the face, while the head one takes the raw detector rectangle. Forcing them under one signature would add more than it removes.

Two smaller extractions follow the same idea. The gray conversion and the native Detect call go into detectFaces, which hands back the array unchanged, null included, so the existing null test right after it still returns the empty list. The rectangle arithmetic for the mouth goes into lowerHalf, and the mouth case then reads as what it is: look for mouths in the lower half, then ask the mouth action. The comment about the small parsing model stays above that lookup and remains true.

Take a blink frame where mEyeAction.checkAlive gives true but validateDis() gives false. Today actionDone becomes true, the type is not head shaking, the motion part is false, and mIsAlive is left alone. With the new shape the blink case evaluates true and then false, checkAction returns false, and mIsAlive is again left alone. The same frame with both motion checks passing sets mIsAlive in both versions. For a head shake whose detector says true, neither version calls the motion checks at all.

For the mouth region, take a face with left 100, top 200, right 300 and bottom 500. The present expression builds a rectangle from 100, 350, 300, 500, and lowerHalf passes the same four values in the same order. A type that matches no case falls to default, where actionDone stays false today; the new default returns false, so the frame still yields its faces without declaring the person alive.

Nothing changes for callers. The two recognition screens call aliveDetect with the frame, the type and a time, then ask isAlive, and both keep their names, arguments and answers. The new methods are private and are called only while a frame is being examined, so they introduce no new entry point. The head case still needs the raw rectangle rather than the converted face, which is why checkAction receives found[0] next to face; dropping one of them would change what a detector is given.

A test should pin down the pairing of action and steadiness: a completed blink and a completed mouth movement on a jumping face do not count, a completed head shake on the same face does, and an unmatched type never does. Since the detectors are native or singletons, such a test probably needs a device or some seam that does not exist yet, so I would at least walk through the three actions by hand on a phone.

@@ -76,10 +76,7 @@
         if (!mInitSuccess || image.getImageData() == null) {
             return faces;
         }
-        byte[] gray = mImageBuffer.getGray8(image);
-        ImageHolder.convertToGray8(image, gray);
-        NativeFaceDetector.MMRect[] found = NativeFaceDetector.Detect(gray, image.getWidth(), image.getHeight(),
-                image.getWidth16());
+        NativeFaceDetector.MMRect[] found = detectFaces(image);
         if (found == null) {
             return faces;
         }
@@ -95,32 +92,47 @@
         }
         DataWrapper.MFaceRect face = faces.get(0);
         mAntiMotion.record(face);
-        boolean actionDone = false;
-        switch (aliveType) {
-            case ALIVE_TYPE_EYE_BLINK: {
-                List<Rect> eyes = EyeDetector.getInstance().EyeDetect(image, new ImageStruct.ImageResult.FaceRect(face));
-                actionDone = mEyeAction.checkAlive(eyes, face, now);
-                break;
-            }
-            case ALIVE_TYPE_HEAD_SHAKING:
-                actionDone = mHeadAction.checkAlive(found[0], now);
-                break;
-            case ALIVE_TYPE_MOUTH_OPEN_CLOSE: {
-                // the small parsing model marks the open mouth in the lower half of the face
-                ImageStruct.ImageResult.FaceRect lower = DataWrapper.createFaceRect(face.mRect_left,
-                        (face.mRect_top + face.mRect_bottom) / 2, face.mRect_right, face.mRect_bottom);
-                List<Rect> mouths = EyeDetector2.getInstance().EyeDetect(image, lower);
-                actionDone = mMouthAction.checkAlive(mouths, face, now);
-                break;
-            }
-            default:
-                break;
-        }
-        // a blink or a mouth movement counts only on a face that did not jump or zoom (a moved photo)
-        if (actionDone && (aliveType == ALIVE_TYPE_HEAD_SHAKING
-                || (mAntiMotion.validateDis() && mAntiMotion.validateScale()))) {
+        if (checkAction(image, aliveType, found[0], face, now)) {
             mIsAlive = true;
         }
         return faces;
     }
+
+    /** Runs the native face detector on a gray copy of the frame; may return null. */
+    private NativeFaceDetector.MMRect[] detectFaces(ImageHolder image) {
+        byte[] gray = mImageBuffer.getGray8(image);
+        ImageHolder.convertToGray8(image, gray);
+        return NativeFaceDetector.Detect(gray, image.getWidth(), image.getHeight(), image.getWidth16());
+    }
+
+    /** Feeds the frame to the detector for aliveType; true when the action is complete and counts. */
+    private boolean checkAction(ImageHolder image, int aliveType, NativeFaceDetector.MMRect found,
+            DataWrapper.MFaceRect face, long now) {
+        switch (aliveType) {
+            case ALIVE_TYPE_EYE_BLINK: {
+                List<Rect> eyes = EyeDetector.getInstance().EyeDetect(image, new ImageStruct.ImageResult.FaceRect(face));
+                return mEyeAction.checkAlive(eyes, face, now) && isFaceSteady();
+            }
+            case ALIVE_TYPE_HEAD_SHAKING:
+                return mHeadAction.checkAlive(found, now);
+            case ALIVE_TYPE_MOUTH_OPEN_CLOSE: {
+                // the small parsing model marks the open mouth in the lower half of the face
+                List<Rect> mouths = EyeDetector2.getInstance().EyeDetect(image, lowerHalf(face));
+                return mMouthAction.checkAlive(mouths, face, now) && isFaceSteady();
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** The lower half of the face, where the mouth is looked for. */
+    private static ImageStruct.ImageResult.FaceRect lowerHalf(DataWrapper.MFaceRect face) {
+        return DataWrapper.createFaceRect(face.mRect_left,
+                (face.mRect_top + face.mRect_bottom) / 2, face.mRect_right, face.mRect_bottom);
+    }
+
+    /** A blink or a mouth movement counts only on a face that did not jump or zoom (a moved photo). */
+    private boolean isFaceSteady() {
+        return mAntiMotion.validateDis() && mAntiMotion.validateScale();
+    }
 }
